In the news list, a like shows nothing until the server answers. On a slow connection the row looks as if it ignored the tap, and every further tap sends another like for the same item. A tap should show the item as liked at once, with the count one higher, then take the server's count when it arrives. If the like fails, the row should go back to what it showed before. Further taps on an item should be ignored while its like is unanswered. An item opened in that interval is passed on as liked.

At present doGood does nothing to the item when it is called. It sends the request, and only inside httpResultCallBack, after checkResult accepts the response and the tag equals TAG_SOCIAL_INFOMATION_GOOD, does it set the like state to "1" and update the count. The redraw follows from the message sent there. So the time between the tap and any visible reaction is the full round trip to the server.

The second half of the problem has the same cause. Nothing records that a like is already on its way, so two quick taps on one row make two calls to doGoodInfomation with "1". If both succeed and neither response carries a readable number, the catch branch runs twice on the same object, and a count of 7 ends at 9 for one reader. A row that gives no sign of life invites exactly that second tap.

I want the row to change on the tap and the response to confirm or correct it. That means doGood has to remember the state and count it found, show the liked version, and settle the matter in the callback. Merely showing a progress message while waiting would tell the user something is happening, but the row would still lag, and repeated taps would still need their own rule. Changing the item in place fits what is already there, since the success path works on the same info object and relies on a redraw.

Take an item with state "0" and count 7, and a response whose obj is "12". Under the present lines the row stays at 7 and not liked until the response, then jumps to liked with 12. With the new lines it becomes liked with 8 on the tap, and 12 when the response arrives. If obj is text that is not a number, the present fallback gives 8, and the new code must also finish at 8.

That last case is the trap in this approach. The fallback computes info.getLikeNum() + 1, and once the tap has already raised the count to 8, the same expression would give 9. So the fallback has to start from the count remembered before the tap. With oldNum at 7 it gives 8, which is the value already on the row, and the success path ends where it ends today.

On failure, the present code leaves the item alone because it never touched it. Now there is something to undo, so the else side restores both remembered values: the example item goes from liked with 8 back to "0" with 7. I restore the saved state instead of writing a fixed "not liked" value, because I have no need to assume what the server uses for that.

The restored row also needs a redraw, and here the tag matters. messageCallBack only redraws when msg.what is TAG_SOCIAL_INFOMATION_GOOD, and the else branch is also taken when the tag is a different one. Sending the received tag would leave a failed row looking liked, and might trigger some other handling in the base class. The failure path therefore sends the like tag by name. The redraw on the tap can call the adapter directly, since the adapter's callback presumably comes from a click on the main thread.

An item that is already liked needs care. Today doGood sends the request for it regardless, and I keep that, because whether the server accepts a repeated like is its own decision. What I must not do is add one to the count early, since the reader is probably already in it. So the early display skips an item whose state is "1". If the request then fails, restoring writes back the same values, and if it succeeds the outcome is the one the present code gives.

To hold back repeated taps I keep a set of items whose like is unanswered, keyed by the item's id as text. Keying on the object would fail after a reload, when the same news item is probably represented by a fresh InfoMationInfo. The add method returning false gives the check and the registration in one step. Only the same item is held back; liking other rows in the meantime works as before. Once the answer is in, the item is released, so a failed like can be tried again.

The release comes after the values are settled, not at the start of the callback. The existing use of mCommonHandler suggests that the callback runs off the main thread. Released too early, a tap could slip in and remember the provisional 8 as the old count. For the same reason the set is a synchronized one. A body that Gson cannot read would still throw out of the callback as it does today and skip the release, though checkResult probably rejects such a body first.

This relies on the callback being called for network failures as well as for rejected likes. I think that is how OkHttpWrapper behaves, but it still has to be checked, because a request that never reports back would leave the row showing a like and ignoring taps. A reload would probably bring the server's state back in any case, since it replaces the items. I prefer that to a timer, which could undo a like that the server has in fact accepted.

There is one visible side effect elsewhere. Opening an item hands its current like state to the detail page, so a like that is still waiting is passed on as liked. That matches what the row shows at that moment, and if the like fails later, the detail page keeps the earlier impression. The home screen starts this list with a plain intent and passes nothing about likes, so the way in stays the same. The comments on doGood's rules and on the redraw have to follow the new behaviour.

A test should pin down the tap first: state "1" and count 8 from 7 before any response. Then come the three endings: "12" gives 12, unreadable text gives 8 and not 9, and a rejected response gives the old state and 7, with a redraw. Two taps before the response should produce one request, a tap after a failure should produce a new one, and an already liked item should keep its count until the server answers.

@@ -1,8 +1,10 @@
 /*
  * Lists news items page by page through PageListActivity, and lets the user open an item or like
  * it. A tap on a row opens WebInformationActivity with the item and its content address, then
- * reports the view to the server. A like goes through doGood, which updates the item's like state
- * and count in place and posts an empty message so messageCallBack refreshes the adapter.
+ * reports the view to the server. A like goes through doGood, which shows the item as liked at
+ * once by changing its like state and count in place. The server's answer then settles both: the
+ * returned count on success, the old values on failure. After the answer an empty message lets
+ * messageCallBack refresh the adapter. Taps on an item whose like is unanswered are ignored.
  */
 package com.welleto.activity.home;
 
@@ -21,6 +23,10 @@
 import com.welleto.net.HttpApi;
 import com.welleto.okhttp.OkHttpWrapper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 资讯列表：分页加载全部资讯，下拉刷新，上拉加载下一页
  */
@@ -31,6 +37,13 @@
      * this class must refresh it after a like.
      */
     private SocialInfomationHomeAdapter mAdapter;
+
+    /**
+     * Ids of the items whose like has been sent but not answered yet. Ids are kept instead of the
+     * items, because a reload may bring the same item back as a new object. Synchronized, because
+     * the answer may arrive on another thread than the tap.
+     */
+    private final Set<String> mPendingLikes = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,13 +103,24 @@
     }
 
     /**
-     * 点赞：成功后以返回的点赞数更新该条
+     * 点赞：先显示为已点赞，成功后以返回的点赞数更新该条，失败则还原
      */
     private void doGood(final InfoMationInfo info) {
+        final String pendingId = String.valueOf(info.getId());
+        // add returns false while an earlier like of the same item is still unanswered.
+        if (!mPendingLikes.add(pendingId)) {
+            return;
+        }
+        // Read before showLiked changes them: a failure restores both, and the fallback count
+        // below starts from the old number.
+        final String oldState = info.getLikeState();
+        final int oldNum = info.getLikeNum();
+        showLiked(info);
         HttpApi.getInstance().doGoodInfomation(info.getId(), "1", new OkHttpWrapper.HttpResultCallBack() {
             @Override
             public void httpResultCallBack(int tag, String result, int progress) {
-                // Only a successful response with the like tag changes the item.
+                // Only a successful response with the like tag confirms the like. Anything else
+                // takes back what showLiked did.
                 if (checkResult(tag, result) && tag == HttpApi.TAG_SOCIAL_INFOMATION_GOOD) {
                     PublishBean publishBean = new Gson().fromJson(result, PublishBean.class);
                     info.setLikeState("1");
@@ -106,21 +130,49 @@
                         // example 7 becomes 8.
                         info.setLikeNum(Integer.parseInt(publishBean.getObj()));
                     } catch (NumberFormatException e) {
-                        info.setLikeNum(info.getLikeNum() + 1);
+                        info.setLikeNum(oldNum + 1);
                     }
                     // info is changed in place, so an empty message is enough for messageCallBack
                     // to redraw the rows.
                     mCommonHandler.sendEmptyMessage(tag);
+                } else {
+                    restoreLike(info, oldState, oldNum);
                 }
+                // Released last, so that a new tap never reads values that are not settled.
+                mPendingLikes.remove(pendingId);
             }
         });
+    }
+
+    /**
+     * 不等服务器返回，先将该条显示为已点赞
+     */
+    private void showLiked(InfoMationInfo info) {
+        // An item that is already liked keeps its count until the server answers.
+        if ("1".equals(info.getLikeState())) {
+            return;
+        }
+        info.setLikeState("1");
+        info.setLikeNum(info.getLikeNum() + 1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 点赞失败：还原点赞前的状态和点赞数
+     */
+    private void restoreLike(InfoMationInfo info, String oldState, int oldNum) {
+        info.setLikeState(oldState);
+        info.setLikeNum(oldNum);
+        // A failed response may come with another tag, but messageCallBack redraws only for this
+        // one.
+        mCommonHandler.sendEmptyMessage(HttpApi.TAG_SOCIAL_INFOMATION_GOOD);
     }
 
     @Override
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
-        // Like results only need a redraw; the base class still handles the list's own messages in
-        // super.
+        // Confirmed and restored likes only need a redraw; the base class still handles the list's
+        // own messages in super.
         if (msg.what == HttpApi.TAG_SOCIAL_INFOMATION_GOOD) {
             mAdapter.notifyDataSetChanged();
         }
